The per-widget update step is hard to read and hard to change. Inside the update loop, about twenty-five lines build the streak line, the prompt list binding and the tap template. These sit in the same stretch as pushing the views, refreshing the list and setting the background, so the order of those outer steps is hard to see. The background size code also works out width and height twice with identical steps, so any change to the default rule must be made twice. Tidy both up. Each widget must look and behave exactly as it does today.

Today, the try block in `invokeSuspend` does two different jobs back to back. It first assembles a `RemoteViews` for one widget: the layout, the streak text and its visibility, a service intent made distinct by its data and bound with `setRemoteAdapter`, the empty view, and a mutable `PendingIntent` template keyed by the widget id. It then pushes those views with `updateAppWidget`, calls `notifyAppWidgetViewDataChanged` and hands them to `setWidgetBackground`. Because the assembly carries most of the comments and about two dozen lines, the three outer steps at the end are easy to miss. The loop no longer reads as "build, push, refresh, set background".

I want to move the assembly into its own private method that takes the widget id, the streak and the `showStreak` decision, and returns the finished views. The loop body then becomes one call plus the three existing calls, in the same order as now. I keep the moved lines in their current order and keep their comments. Where a comment says "above", the line it points at still sits right above it, so those comments stay true.

I considered hoisting more out of the loop. The streak string is the same for every widget, so it could be built once. But the `getString` call currently sits inside the try. Moving it out would let a resource failure escape the per-widget catch and abort the whole update instead of being logged, so it stays inside the per-widget path. I also decided against splitting the service intent and the tap template into separate methods. Each is used once, and one helper already makes the loop readable without scattering the binding logic.

The new method is private and an instance method, because it reads `this.context`. It stays out of the API, and since it is only called from inside the try, anything it throws still lands in the same `catch (Exception e)` as before. One broken widget is still logged and skipped while the others update.

The second weakness is in `backgroundBitmap`. Width and height each read the options bundle with the same null guard, apply the same "positive or default" rule and run the same `TypedValue.applyDimension` conversion with a truncating cast. Only the option key and the default differ: `OPTION_APPWIDGET_MIN_WIDTH` with 250 and `OPTION_APPWIDGET_MIN_HEIGHT` with 110. I will extract a small static helper that takes the context, the possibly null bundle, the key and the default in dp, and returns pixels. `backgroundBitmap` then reads the bundle once and calls the helper twice. The helper has to be static, because `backgroundBitmap` is public static and is also called directly from another listener class with a context, a manager and a widget id. That signature and its result must not change.

One detail of the existing rule is worth writing down properly. The old comment says a missing or zero minimum size counts as no size, but the check is `> 0`, so a negative value also falls back to the default. The helper keeps `dp > 0 ? dp : defaultDp` exactly, and its doc comment states "zero or below" so the comment matches the behaviour. The density examples stay next to the call sites, where they still hold.

A few concrete cases, identical before and after. With a null options bundle on a density 2.0 display, both sides fall back to 250 and 110 dp, which gives 500 x 220 px. With a bundle giving a minimum width of 180 and no height on density 2.0, width becomes 360 and height falls back to 110 dp, giving 220. On density 2.625 with no size, 250 gives 656.25, truncated to 656, and 110 gives 288.75, truncated to 288. The example comment already states these numbers. A bundle holding a width of -5 gives the default 250 dp, as today.

For the views, one widget with id 7 and a streak of 3 with the setting on still produces: streak text from `streak_days` with "3", the streak line visible, a service intent carrying extra id 7 whose data is its own URI form, the adapter and empty view on `questionList`, and a template `PendingIntent` with request code 7. That template carries `INTENT_EXTRA_APP_WIDGET_ID` 7 and the affirmation flag false. Its flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_MUTABLE` from API 31. A streak of 0 still sets the text but makes the line `GONE`.

Nothing else needs to change. Imports stay as they are, because every type used (`Bundle`, `TypedValue`, `RemoteViews`, `Intent`, `PendingIntent`, `Uri`, `Build`) is already imported. The public fields, the constructor, `create`, `invoke` and the public `backgroundBitmap` keep their shapes, so the provider that launches this lambda and the other listener that borrows `backgroundBitmap` compile and behave as before.

For tests, I would pin the size helper on four cases: a null bundle, a zero value, a negative value and a positive value. Checking those at two densities guards the truncation. I would also check the built views for a given widget id: the request code of the template equals the widget id, the template extras are the id and false, and streak visibility follows both the setting and `streak > 0`. Together these confirm the reshuffle kept behaviour.

@@ -89,31 +89,7 @@
         for (int appWidgetId : this.appWidgetIds) {
             // One failing widget does not keep the others from updating.
             try {
-                RemoteViews views = new RemoteViews(this.context.getPackageName(), LayoutIds.appwidget_layout);
-                views.setTextViewText(ResourceIds.streak, this.context.getString(StringResources.streak_days, String.valueOf(streak)));
-                views.setViewVisibility(ResourceIds.streak, showStreak ? View.VISIBLE : View.GONE);
-                Intent serviceIntent = new Intent(this.context, WidgetService.class);
-                serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // The data makes each widget's service intent distinct, so each gets its own factory.
-                serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                // The distinct data set above gives this widget its own adapter binding instead of
-                // one shared with the other widgets.
-                views.setRemoteAdapter(ResourceIds.questionList, serviceIntent);
-                // empty_view is shown in place of the list while the adapter has no rows.
-                views.setEmptyView(ResourceIds.questionList, ResourceIds.empty_view);
-                // The list rows fill in INTENT_EXTRA_NOTIFICATION_MESSAGE, so the template stays mutable.
-                Intent openIntent = new Intent(this.context, NotificationActivity.class);
-                // The template carries the widget id and an affirmation flag of false. Each row
-                // adds its prompt text on top through its fill-in intent.
-                openIntent.putExtra("INTENT_EXTRA_APP_WIDGET_ID", appWidgetId);
-                openIntent.putExtra("INTENT_EXTRA_APP_WIDGET_IS_AFFIRMATION", false);
-                // FLAG_UPDATE_CURRENT makes a later call with the same request code replace the
-                // extras of the existing PendingIntent. From API 31 a mutability flag must be
-                // given, and FLAG_MUTABLE lets the rows' fill-in intents add their extra.
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
-                // The widget id doubles as the request code, so two widgets get separate
-                // PendingIntents instead of both carrying the last widget's extras.
-                views.setPendingIntentTemplate(ResourceIds.questionList, PendingIntent.getActivity(this.context, appWidgetId, openIntent, flags));
+                RemoteViews views = buildViews(appWidgetId, streak, showStreak);
                 this.appWidgetManager.updateAppWidget(appWidgetId, views);
                 // Makes the list's factory refresh its rows even when the adapter intent is the
                 // same as in the last update.
@@ -130,19 +106,48 @@
     }
 
     /**
+     * The views of one widget: the streak line, the prompt list bound to this widget's own
+     * WidgetService, and the click template that the list rows fill in.
+     */
+    private RemoteViews buildViews(int appWidgetId, int streak, boolean showStreak) {
+        RemoteViews views = new RemoteViews(this.context.getPackageName(), LayoutIds.appwidget_layout);
+        views.setTextViewText(ResourceIds.streak, this.context.getString(StringResources.streak_days, String.valueOf(streak)));
+        views.setViewVisibility(ResourceIds.streak, showStreak ? View.VISIBLE : View.GONE);
+        Intent serviceIntent = new Intent(this.context, WidgetService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The data makes each widget's service intent distinct, so each gets its own factory.
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        // The distinct data set above gives this widget its own adapter binding instead of
+        // one shared with the other widgets.
+        views.setRemoteAdapter(ResourceIds.questionList, serviceIntent);
+        // empty_view is shown in place of the list while the adapter has no rows.
+        views.setEmptyView(ResourceIds.questionList, ResourceIds.empty_view);
+        // The list rows fill in INTENT_EXTRA_NOTIFICATION_MESSAGE, so the template stays mutable.
+        Intent openIntent = new Intent(this.context, NotificationActivity.class);
+        // The template carries the widget id and an affirmation flag of false. Each row
+        // adds its prompt text on top through its fill-in intent.
+        openIntent.putExtra("INTENT_EXTRA_APP_WIDGET_ID", appWidgetId);
+        openIntent.putExtra("INTENT_EXTRA_APP_WIDGET_IS_AFFIRMATION", false);
+        // FLAG_UPDATE_CURRENT makes a later call with the same request code replace the
+        // extras of the existing PendingIntent. From API 31 a mutability flag must be
+        // given, and FLAG_MUTABLE lets the rows' fill-in intents add their extra.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
+        // The widget id doubles as the request code, so two widgets get separate
+        // PendingIntents instead of both carrying the last widget's extras.
+        views.setPendingIntentTemplate(ResourceIds.questionList, PendingIntent.getActivity(this.context, appWidgetId, openIntent, flags));
+        return views;
+    }
+
+    /**
      * The background the app shows (a random one from the pool when random backgrounds are on, the
      * own photo for theme 1001), drawn at the widget's size (250 x 110 dp when the launcher gives
      * none).
      */
     public static Bitmap backgroundBitmap(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // A missing options bundle, or a missing or zero minimum size, counts as no size.
-        int widthDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
-        int heightDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
-        // applyDimension multiplies dp by the display density, and the cast truncates. With no
-        // size given, density 2.0 gives 500 x 220 px and density 2.625 gives 656 x 288 px.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp > 0 ? widthDp : 250, context.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp > 0 ? heightDp : 110, context.getResources().getDisplayMetrics());
+        // With no size given, density 2.0 gives 500 x 220 px and density 2.625 gives 656 x 288 px.
+        int width = sidePx(context, options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+        int height = sidePx(context, options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
         int theme = AppUtils.getBackgroundTheme(context);
         if (AppUtils.isUseRandomBackground(context)) {
             theme = ThemeHelper.getRandomBackground(context, theme);
@@ -164,4 +169,14 @@
         // size is.
         return DrawableKt.toBitmap(drawable, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * One side of the widget in pixels. A missing options bundle, or a missing minimum size of
+     * zero or below, counts as no size and takes defaultDp. applyDimension multiplies dp by the
+     * display density, and the cast truncates.
+     */
+    private static int sidePx(Context context, Bundle options, String key, int defaultDp) {
+        int dp = options != null ? options.getInt(key, 0) : 0;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp > 0 ? dp : defaultDp, context.getResources().getDisplayMetrics());
+    }
 }
